The payout form enables its submit button for any amount above zero, so a payout far below or far above what is acceptable can still be sent from this screen. Let the code that owns the form optionally give a lowest and a highest acceptable amount, either of which may be left open, and change them later. The button should respect both ends, inclusively, and follow at once when the limits change. The screen should be able to ask whether the entered amount is too low or too high. A reversed pair should be rejected. Without limits, nothing changes.

The rule for when a payout can be submitted sits in updateSubmitState. It enables totalField when checked is false, amountValue is not null and amountValue is greater than 0.0. That is a sensible floor, but it is the only thing the form knows about amounts. 0.01 passes it, and so does 1000000.0. Nothing among the presenter's state fields can hold a tighter range, so a caller that knows better has no way to tell the form.

The values make the gap plain. With checked false and amountValue 12.5, the present condition is true and the button is enabled. If the smallest acceptable payout is 20.0, that is the wrong answer, and the user would learn of it only after sending, if at all. With amountValue 600.0 and an intended ceiling of 500.0, the same thing happens at the other end.

I want the limits to be optional and to live in the presenter next to the amount they apply to. Two nullable Double fields fit the way amountValue is already held, with null meaning that the end is open. Both start as null, so a presenter that nobody configures behaves exactly as it does now. I keep the fields private, unlike the other state here, because they are only meaningful as a checked pair and a direct write could leave them reversed.

The names need some care. The bindings already have minAmountField, maxAmountField and limitField, which display values on the screen, and the last two depend on arguments.mode. I do not know that what they show is meant to be a hard bound on submission, so I neither derive the limits from them nor reuse their names. The new state is lowestAmount and highestAmount, set through setAmountLimits. Deriving limits from the mode would also change behaviour for existing screens, which I want to avoid.

Another possibility is to take the limits in the constructor. The factory code builds this presenter from an actor and the screen arguments, and that call has to go on working. Limits may also become known only after the form is open, or change while it is. A setter covers both situations without touching construction, so I prefer it.

Since limits can arrive after the user has typed something, setting them has to re-evaluate the button straight away. setAmountLimits therefore ends by calling updateSubmitState. With 12.5 already entered and the button enabled, calling it with 20.0 and 500.0 disables the button at once. Calling it with null twice lifts the limits, and 12.5 is accepted again. I see no need for a separate method to clear them.

Both ends are inclusive, because a person who reads that the minimum is 20 expects 20 to work. The checks are strict comparisons for being outside the range: too low means amountValue is less than lowestAmount, too high means it is greater than highestAmount. With limits of 20.0 and 500.0, the amounts 20.0 and 500.0 both enable the button, while 19.99 and 500.01 do not. The existing test for a positive amount stays in front, so a lowest value of 0.0 or -5.0 does not suddenly allow a zero payout.

I make the two checks public predicates and do not bury them in the condition. A disabled button with no explanation is a poor experience, and the screen needs to know which side was missed to show a useful hint. One combined answer would lose that. An empty amount counts as neither too low nor too high, so an untouched form does not look like a mistake. The button remains disabled in that case through the null check that is already there. Each predicate also checks for null itself, so it is safe to call at any time and never unboxes a missing value.

A reversed pair, say 500.0 and 20.0, needs a decision. Accepted silently, it would match no amount at all and leave the button disabled permanently, with nothing pointing to the cause. Swapping the ends would hide a mistake in the calling code. I throw an IllegalArgumentException that states both values, and I do so before storing anything, so the limits in force beforehand survive. Equal ends are allowed and mean exactly one amount. A NaN end compares false both ways and so behaves like an open one, which seems harmless enough to leave alone.

The rest of the form needs little. onViewUpdated already finishes with updateSubmitState, so a newly attached view picks up the limits from the presenter, and a short comment there is enough. The caller that clears the checked flag and then calls updateSubmitState keeps the same signature and gets the limits applied as well, which is what I want. Two comments around the condition would become untrue, though: the one saying that a positive amount is enough, and the example saying 12.5 always enables the button while unchecked. Both have to mention the limits.

Two things outside this class are worth checking. The setter attached to amountField probably stores the amount and calls updateSubmitState; if it does, typing is covered with no further work. The send action on totalField probably relies on the button being disabled and does not test the amount again. That is how the zero rule already works, so the limits are no weaker than it is, but they are a help to the user on this screen and do not replace whatever checks the service makes.

A test should first pin the default: with no limits, 12.5 enables the button, while null and 0.0 do not. With 20.0 and 500.0 it should cover both boundary values, one amount just outside each, and the matching answers from the two predicates. It should also set only one end and confirm the other stays open, change the limits after an amount is present, and check that checked set to true still disables the button for an amount in range. Last, a reversed pair should throw and leave the earlier limits working.

@@ -3,7 +3,8 @@
  * its source. subscribeToPresenter attaches indexed FieldSupplier, FieldSetter and SendRunnable
  * objects to the bindings and subscribes a ResultConsumer to the service actor's refreshSubject.
  * onViewUpdated re-applies state each time the view changes. The public fields hold the form's
- * state, which those helper objects reach through this presenter.
+ * state, which those helper objects reach through this presenter. setAmountLimits optionally narrows
+ * the amounts that can be submitted; without it any positive amount will do.
  */
 package app.transfer.search;
 
@@ -30,6 +31,11 @@
     public boolean confirmed;
     public Currency sourceData;
 
+    // Ends of the range an amount must lie in to be submitted, null where that end is open. Only
+    // setAmountLimits writes them, so that they are never stored the wrong way round.
+    private Double lowestAmount;
+    private Double highestAmount;
+
     public PayoutFormPresenter(ProcessorRegistry<DriverServiceActor, MessageListView> processorRegistry, ScreenArguments arguments) {
         super(processorRegistry);
         this.arguments = arguments;
@@ -41,6 +47,22 @@
         // Requires the DaggerAppComponent implementation; any other AppComponent makes this cast
         // fail.
         this.formState = ((DaggerAppComponent) appComponent).recipientsProvider.get();
+    }
+
+    // Narrows the amounts that can be submitted to the range from lowest to highest, both ends
+    // included, in the same unit as amountValue. A null end is open, so passing null twice lifts
+    // the limits again. Amounts of zero or less stay refused whatever lowest is.
+    public final void setAmountLimits (Double lowest, Double highest) {
+        // A reversed pair would match no amount and keep the button disabled for good. It is
+        // refused before anything is stored, so the limits already in force stay as they are.
+        if (lowest != null && highest != null && lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lowest amount " + lowest + " is above highest amount " + highest);
+        }
+        this.lowestAmount = lowest;
+        this.highestAmount = highest;
+        // The amount may have been entered before the limits arrived, so judge it again.
+        updateSubmitState();
     }
 
     @Override
@@ -61,6 +83,7 @@
         .maxAmountField.setVisible(this.arguments.mode == 2);
         this.bindings
         .limitField.setVisible(this.arguments.mode == 1);
+        // The amount limits are kept in this presenter, so this applies them to the new view too.
         updateSubmitState();
     }
 
@@ -70,12 +93,18 @@
         .currencyField.setVisible(value);
     }
 
-    // Submitting is only possible while unchecked and with a positive amount.
+    // Submitting is only possible while unchecked and with a positive amount that lies within the
+    // limits given to setAmountLimits, if there are any.
     public final void updateSubmitState () {
         // The null check comes first so the Double is never unboxed when no amount is set. Null or
-        // 0.0 leaves the button disabled, while 12.5 with checked false enables it.
+        // 0.0 leaves the button disabled, while 12.5 with checked false and no limits enables it.
+        // With a lowest amount of 20.0 the same 12.5 leaves it disabled.
         this.bindings
-        .totalField.setEnabled(!this.checked && amountValue != null && amountValue > 0.0);
+        .totalField.setEnabled(!this.checked
+                && amountValue != null
+                && amountValue > 0.0
+                && !isAmountTooLow()
+                && !isAmountTooHigh());
         // Refreshing afterwards makes the total's supplier (index 4) re-read the current values.
         this.bindings
         .totalField.valueBinding.refresh();
@@ -110,4 +139,16 @@
         getServiceActor().refreshSubject.subscribe(new ResultConsumer(this, 0))
         });
     }
+
+    // True when an amount is set and lies below the lowest one allowed. The limit itself is still
+    // allowed, and a missing amount or an open lower end is never too low.
+    public final boolean isAmountTooLow () {
+        return amountValue != null && lowestAmount != null && amountValue < lowestAmount;
+    }
+
+    // True when an amount is set and lies above the highest one allowed. The limit itself is still
+    // allowed, and a missing amount or an open upper end is never too high.
+    public final boolean isAmountTooHigh () {
+        return amountValue != null && highestAmount != null && amountValue > highestAmount;
+    }
 }
